The load-more footer of the list does not follow the load it stands for. Its updating indicator is drawn whenever the list is away from the top. So after a load-more that brought no new rows, the indicator stays on screen for good. stopUpdate never redraws the footer.

A detach and reattach during a refresh or a load turns both triggers back on. An empty data set is not seen as empty, because the header and footer rows are counted as data.

The footer should show the indicator only while a load-more is running. Triggers should stay off until stopUpdate. Emptiness should count the caller's rows only.

Today the footer's dispatchDraw calls drawer_updating.drawUpdating whenever is_intop is false. Nothing in the list records that a load-more is running. The bottom trigger in the tracking scroll listener sets is_bottom, resets counter and progress, invalidates the footer, swaps in listener_default and calls callback.onDownUpdate. After that, the only thing that says "loading" is the installed listener. The footer's drawing ignores that and looks at position alone.

Consider a caller that loads more rows and gets nothing back, because the data has run out, and then calls stopUpdate. stopUpdate puts is_updating back to false and reinstalls the tracking listener, and that listener recomputes is_intop. The footer is still the last child, so is_intop is false and is_bottom stays true. That correctly stops the trigger from firing again. But the footer keeps drawing the updating indicator every time it is drawn, for as long as the user stays near the bottom. stopUpdate does not even invalidate the footer; it only invalidates ui_header.

The cause is that the indicator depends on position instead of on state. So I want a separate flag for a running load-more. It is set in the same branch that calls onDownUpdate and cleared in stopUpdate. UiFooter then draws drawUpdating only while that flag is set. I keep it separate from is_updating on purpose. is_updating drives the header: UiHeader draws drawUpdating instead of drawPulling while it is true, and the service stops touching the counter. Reusing it for load-more would make the header at the top show a refresh that is not happening. The file's own two-callback design, onUpdate and onDownUpdate, already treats them as two kinds of update.

One ordering detail in stopUpdate matters. setOnScroll calls the platform's setOnScrollListener, and that invokes onScroll at once. So the bottom trigger can fire again inside stopUpdate, for example when the new rows were few, the footer left the screen in between, and is_bottom had been cleared. If I cleared the load-more flag after setOnScroll, I could wipe out the flag of a load that just started. I clear it before setOnScroll. Then the footer is invalidated so it is redrawn with or without the indicator, whichever is now true. The footer is guarded against null because setDownupdatable(false) can drop it.

The second problem is in onAttachedToWindow, which calls setOnScroll unconditionally. setUpdating and the bottom trigger both install listener_default deliberately, so no new trigger fires until stopUpdate. A detach and reattach while a refresh or a load-more runs undoes that: a list inside a pager or a fragment that is swapped out and back is a plausible case. After a reattach during a pull refresh, the tracking listener is back. If the footer is visible and the list is not at the top, onDownUpdate can fire while onUpdate is still in progress. The same holds for a caller that calls setUpdating before the list is attached, to show a first load. On attach I therefore install listener_default when either update is running, and the tracking listener otherwise. The service still starts on attach and stops on detach as before. I call super.setOnScrollListener directly, as setUpdating does, because this class's own override only stores the caller's listener.

The third problem is the empty check. getAdapter() on a ListView that has header or footer views returns the wrapper that holds those views as rows. The constructor always adds ui_header and view_footer_padding, so once an adapter is set its count is at least 2, and 3 with the load-more footer. The branch "adapter.getCount() == 0 means at top" can never run. The "adapter.getCount() > 0" guard on the bottom trigger is always true.

So an empty list falls into the position test instead: the first child must be at position 0 with getTop() == 0. With any top padding, or while the header is slightly displaced, an empty list counts as not at top. Then pull-to-refresh cannot start on it, and the bottom trigger can ask for more rows of a data set that has none.

I add a small package-private helper. It returns the caller's rows: the adapter's count minus getHeaderViewsCount() and getFooterViewsCount(), floored at 0, and 0 when there is no adapter. Both counts are ListView methods, so they follow removeFooterView when setDownupdatable(false) drops the footer. I give it a name unlikely to clash with anything in UiStaggeredList, which extends this class in the same package.

I considered unwrapping the adapter with a cast to HeaderViewListAdapter instead. Subtracting the view counts needs no new import. It also does not depend on which wrapper class the platform picked.

Worked example with the current code: an adapter with no rows, plus the header, the padding footer and a load-more footer. getAdapter().getCount() is 3, so the first branch is skipped. If the header's top is 8 instead of 0, is_intop becomes false. The footer is the last child, is_bottom is false, and "3 > 0" holds, so onDownUpdate fires on an empty list. With the change, the row count is 3 - 1 - 2 = 0. is_intop is true, the bottom trigger's "!is_intop" fails, and nothing fires. Touch moves at the top can now raise the counter for a refresh.

Second example: 30 rows, the user scrolls to the end, and the footer becomes the last child with is_intop false. Both the current and the new code fire onDownUpdate once. Now the caller gets no new rows and calls stopUpdate. Today the footer goes on drawing the indicator at every redraw while it is visible. With the change, the flag is false and the footer is invalidated, so it draws as an empty strip. is_bottom is still true, so no loop starts.

Edge cases: the footer's dispatchDraw reads the new flag and the bottom trigger sets it, and the trigger already requires the footer to be the last child, so "footer" is non-null there. Callers that remove the footer mid-load keep the flag until stopUpdate. A footer added again later would rightly show that the load is still running.

Nothing about the pull path changes for a non-empty list. The counter, the service, the thresholds and the header drawing are left as they are. The comments that describe the footer's drawing and the attach behaviour become false, so I bring them in line, including the file's opening comment.

A test should check several things. After the bottom trigger fires and stopUpdate runs with the footer still in view, the footer no longer draws through drawUpdating. An adapter with zero rows yields is_intop true and never calls onDownUpdate. Detaching and reattaching between setUpdating and stopUpdate does not let onDownUpdate fire.

@@ -5,8 +5,10 @@
  * added by setDownupdatable(true), draw through a replaceable IDrawerUpdating. A caller's scroll
  * listener is only stored and then forwarded by one of two wrappers. setOnScroll installs the one
  * that also tracks top and bottom; listener_default only forwards and is installed while an update
- * runs, so no new trigger fires until stopUpdate. The service starts on attach and stops on
- * detach.
+ * runs, so no new trigger fires until stopUpdate, even across a detach and reattach. The service
+ * starts on attach and stops on detach. The footer shows the updating indicator only while a
+ * load-more started by the bottom trigger runs. Emptiness counts only the caller's rows, never
+ * the header and footers added here.
  */
 package ru.ixviria.ui;
 
@@ -42,6 +44,12 @@
 	boolean is_bottom = false;
 
 	/**
+	 * True from the bottom trigger until stopUpdate. Kept apart from is_updating so the header
+	 * keeps drawing the pull state while only the footer shows that more items are loading.
+	 */
+	boolean is_downupdating = false;
+
+	/**
 	 * No-op defaults let the drawer and callback be called without null checks.
 	 */
 	private IDrawerUpdating drawer_updating = new IDrawerUpdating() {
@@ -80,8 +88,9 @@
 		protected void dispatchDraw(Canvas canvas) {
 			super.dispatchDraw(canvas);
 			try {
-				// The footer shows the updating indicator only when the list is not at the top.
-				if (!is_intop)
+				// The footer shows the updating indicator only while a load-more runs; once
+				// stopUpdate clears the state it is an empty strip again.
+				if (is_downupdating)
 					drawer_updating.drawUpdating(this, canvas);
 			} catch (Exception e) {
 			}
@@ -189,7 +198,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		setOnScroll();
+		// While an update runs the triggers stay disabled, as setUpdating and the bottom trigger
+		// left them; only stopUpdate reinstalls the tracking listener.
+		if (is_updating || is_downupdating) {
+			super.setOnScrollListener(listener_default);
+		} else {
+			setOnScroll();
+		}
 		service.start();
 	}
 
@@ -200,17 +215,22 @@
 	}
 
 	/**
-	 * Reinstalls the tracking scroll listener so the top and bottom triggers work again; the
-	 * counter then decays through the service.
+	 * Ends a pull-to-refresh as well as a load-more and reinstalls the tracking scroll listener so
+	 * the top and bottom triggers work again; the counter then decays through the service and the
+	 * footer is redrawn without its indicator.
 	 */
 	public void stopUpdate() {
 		is_updating = false;
+		// Cleared before setOnScroll, whose immediate onScroll may start the next load-more.
+		is_downupdating = false;
 		if (counter > int_steps_update) {
 			counter = int_steps_update;
 		}
 		setOnScroll();
 		if (ui_header != null)
 			ui_header.invalidate();
+		if (footer != null)
+			footer.invalidate();
 	}
 
 	public void setUpdating() {
@@ -331,11 +351,12 @@
 				}
 
 				ListAdapter adapter = getAdapter();
-
-				if (adapter == null || adapter.getCount() == 0) {
+				int items = countDataItems();
+
+				if (adapter == null || items == 0) {
 
 					is_intop = true;
-				} else if (adapter.getCount() > 0 && getChildCount() > 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0) {
+				} else if (getChildCount() > 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0) {
 					is_intop = true;
 
 				} else {
@@ -346,8 +367,9 @@
 				if (adapter == null || !(getChildCount() > 1 && getChildAt(getChildCount() - 1) instanceof UiFooter)) {
 					is_bottom = false;
 
-				} else if (!is_bottom && !is_intop && adapter.getCount() > 0) {
+				} else if (!is_bottom && !is_intop && items > 0) {
 					is_bottom = true;
+					is_downupdating = true;
 					counter = 0;
 					progress = 0;
 					footer.invalidate();
@@ -362,6 +384,18 @@
 		});
 	}
 
+	/**
+	 * Counts only the caller's rows. getAdapter() returns the wrapper that also holds the header
+	 * and footers added here, so its own count is never 0 once an adapter is set.
+	 */
+	int countDataItems() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null)
+			return 0;
+		int items = adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		return items > 0 ? items : 0;
+	}
+
 	public void setDrawer(IDrawerUpdating drawerUpdating) {
 		this.drawer_updating = drawerUpdating;
 
